The sticker grid's column count is worked out from the list's width divided by the sticker cell size, and the result is handed to the grid unchecked. When the list is narrower than one cell, for example in split-screen or on a small window, or has not been measured yet, the result is 0. The grid rejects a zero column count, so the details screen crashes. The count also ignores the list's own horizontal padding, so cells can be squeezed. The screen should always show at least one column, size columns to the space actually inside the list, and keep its last layout until the list has a real width.

The column count comes from the global layout listener. On every layout pass it takes stickerList.getWidth(), divides it by the pixel size of R.dimen.sticker_pack_details_image_size with integer division, and passes the result straight to updateColumns. updateColumns compares it with the last applied count in columnCount and, if it differs, calls layoutManager.setSpanCount and rebinds the adapter. Nothing between the division and setSpanCount checks the value beyond comparing it with columnCount.

That is the weakness. Integer division floors, so any width smaller than one cell yields 0. GridLayoutManager.setSpanCount refuses anything below 1 and throws an IllegalArgumentException, which on the main thread inside a layout callback takes the whole activity down. Because columnCount starts at 0, a computed 0 would at least match it and skip the call on the very first pass, but only by accident: once any real count such as 3 has been applied, a later pass that computes 0 differs from 3 and goes straight into setSpanCount(0).

Such widths occur in practice. In multi-window or freeform mode the activity can be resized to a strip narrower than a single sticker cell. The list can also report a width of 0 on a pass where it is not yet laid out or is temporarily collapsed. The listener is never removed, so it sees every one of those passes, including ones during resizing.

A second, smaller problem is in the same expression. getWidth() includes the list's padding, but the grid only has the space inside that padding to place cells in. If the list has horizontal padding, the division can promise one more column than really fits. GridLayoutManager then probably shares the inner width among all spans, so every cell comes out narrower than the cell size the adapter was given, and the stickers are probably squeezed or clipped. Subtracting getPaddingLeft() and getPaddingRight() before dividing makes the count describe the space the cells actually get. When the list has no padding, nothing changes.

Take a list 1080 px wide with 270 px cells and no padding. Today that gives 4 columns, and it still does. At 1000 px it gives 3 before and after. Now shrink the window so the list is 200 px wide after a count of 3 has been applied. Today 200 / 270 is 0, which differs from 3, so setSpanCount(0) is called and throws. With the new computation the inner width of 200 is positive, the floor of 0 is raised to 1, updateColumns sees 1 differ from 3, sets one column and rebinds, and the single sticker column simply overflows a little, which is far better than a crash.

For a pass where the list reports a width of 0, I do not want to force one column. That would rebind the whole grid for a moment when the list is not even measured, and the next real pass would rebind it again. Keeping whatever count was last applied is the right behaviour, so a width that is not positive means "no information" rather than "one column". The same reasoning applies if the padding is larger than the width, which leaves an inner width of 0 or less.

I am putting the arithmetic in a small static method that takes the inner width and the cell size and returns the count, with 0 meaning the count cannot be worked out yet. Keeping it separate from the listener has two benefits: the listener reads as gathering the sizes and applying a result, and the rule itself can be tested without inflating the layout or faking a RecyclerView. It is package-private like PackStatusTask, so a test in the same package can call it. It does not touch any existing name, and callers of the activity, which only start it through intents or call refresh(), are unaffected.

The method also refuses a cell size that is not positive. The dimension resource should never be 0, but if it were, the division would throw an ArithmeticException inside the same layout callback, and a column count derived from it means nothing anyway. Returning 0 for that case folds it into the "cannot work it out" path instead of crashing.

I considered simply wrapping the division in Math.max(1, ...) inside the listener and leaving everything else alone. That fixes the crash but turns every unmeasured pass into a one-column rebind, and it does nothing about padding. I also considered clamping only inside updateColumns, but that method does not know why a value is 0, so it cannot tell an unmeasured list from a narrow one. The split I chose decides meaning where the sizes are known and keeps updateColumns as the final gate.

updateColumns still gets a guard of its own: a count below 1 is ignored. With the new listener it should never receive one, but it is the method that calls setSpanCount, and stating there that the layout manager rejects counts below 1 keeps that rule next to the call that depends on it. Its existing behaviour for valid counts, comparing with columnCount and rebinding only on change, stays exactly as it is.

The comments have to follow. The javadoc on the listener currently describes plain division of the list width; it now has to mention the inner width, the floor of one column and the skipped unmeasured passes, and its examples have to say they assume no padding. The comment on columnCount says the first layout pass always applies a computed count; that is no longer strictly true, since a pass with no usable width applies nothing, so it should say the first measured pass does, and that the count is never below 1. The comment in onCreate about the layout manager starting with one column until the list is measured stays accurate.

Edge cases worth spelling out: an inner width exactly equal to one cell gives 1; one pixel less also gives 1 now instead of 0; exactly two cells give 2. Negative inner widths, from padding wider than the view, give 0 and leave the grid alone. A very wide list keeps giving the plain floor, so tablets see the same counts as before.

A test should pin down computeColumnCount directly: 1080 and 270 give 4, 1000 and 270 give 3, 200 and 270 give 1, 270 and 270 give 1, 0 and 270 give 0, a negative width gives 0, and any width with a cell size of 0 gives 0. That covers the floor, the minimum of one, and the unmeasured case, which are the three behaviours the crash and the squeezing depend on.

@@ -59,7 +59,8 @@
 
     /**
      * The last span count applied. It starts at 0 and the layout manager starts at 1 column, so
-     * the first layout pass always applies a computed count.
+     * the first layout pass that finds the list measured always applies a computed count, which
+     * is never below 1.
      */
     private int columnCount;
 
@@ -148,15 +149,21 @@
     }
 
     /**
-     * Runs after every layout pass and uses integer division of the list width by the sticker cell
-     * size. For example, 1080 px over 270 px cells gives 4 columns, and 1000 px gives 3.
+     * Runs after every layout pass and uses integer division of the list's inner width (its width
+     * without horizontal padding) by the sticker cell size, with at least one column. For example,
+     * for a list without padding, 1080 px over 270 px cells gives 4 columns, 1000 px gives 3 and
+     * 200 px gives 1. A pass that finds the list not yet measured leaves the columns as they are.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
-            int spanCount = StickerPackDetailsActivity.this.stickerList.getWidth()
-                    / (StickerPackDetailsActivity.this.stickerList.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.sticker_pack_details_image_size));
-            StickerPackDetailsActivity.this.updateColumns(spanCount);
+            RecyclerView list = StickerPackDetailsActivity.this.stickerList;
+            int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int cellSize = list.getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+            int spanCount = computeColumnCount(innerWidth, cellSize);
+            if (spanCount > 0) {
+                StickerPackDetailsActivity.this.updateColumns(spanCount);
+            }
         }
     };
 
@@ -186,10 +193,26 @@
     };
 
     /**
+     * Returns how many sticker cells of cellSize fit side by side in innerWidth, but never fewer
+     * than 1, because a grid cannot have zero columns. Returns 0 when either size is not positive,
+     * which means the list has not been measured yet and no count can be worked out.
+     */
+    static int computeColumnCount(int innerWidth, int cellSize) {
+        if (innerWidth <= 0 || cellSize <= 0) {
+            return 0;
+        }
+        return Math.max(1, innerWidth / cellSize);
+    }
+
+    /**
      * Global layout fires often, so nothing is done unless the count changed. A change sets the
-     * new span count and rebinds every item.
+     * new span count and rebinds every item. A count below 1 is ignored, since the layout manager
+     * rejects it.
      */
     private void updateColumns(int newColCount) {
+        if (newColCount < 1) {
+            return;
+        }
         if (this.columnCount != newColCount) {
             this.layoutManager.setSpanCount(newColCount);
             this.columnCount = newColCount;
